The loaded wage line on the owner inquiry row shows an info icon, but tapping it does nothing, and a screen has no way to say what the fee covers. Let a screen optionally supply an explanation text for the wage. When it does, tapping the wage line should show the explanation below it, and a second tap should hide it. A long explanation must wrap and must not squeeze the inquiry button. Nothing should be tappable while the wage is loading, and screens that supply no text, or only a blank one, should look and behave as they do today.

The row shows the payable wage beside an info icon, and an info icon normally promises more information. In the present code the promise is empty: the inner `Row` that holds the icon and the wage text gets a bare `Modifier`, so it reacts to nothing. `InquiryOwnerStatusRow` takes only `modifier`, `onOwnerInquiryClick` and `wage`, so a screen that has an explanation cannot hand it over either. Both halves are needed, a way to pass the text and a way for the user to open it.

I take the text from the caller as an optional `wageHint: String? = null` and do not add a string resource here. What the fee covers probably differs from one cheque flow to another, and this composable only knows the amount. The new parameter goes last, after `wage`, and has a default. Existing calls therefore keep compiling whether they use named or positional arguments.

The alternative would be an `onInfoClick` callback that leaves the display to each screen. That is more flexible, but every screen would then have to build its own dialog or sheet for one sentence and keep its own visibility state. Showing the text directly under the amount keeps the behaviour in one place, and the user still sees the wage while reading about it. If a screen later needs something richer, a callback can still be added beside the text.

The open or closed flag is local UI state, so it lives inside the composable. I declare it with `rememberSaveable` so that an opened explanation survives a configuration change such as rotation. I place it in the `else` branch, next to the wage line it belongs to. When the wage goes back to its loading placeholder, that branch leaves the composition and the flag goes with it. The explanation for a newly loaded amount therefore starts closed, which seems right to me, because the user opened it for the earlier amount.

The layout needs the most care. The outer `Row` uses `Arrangement.SpaceBetween`, and its left `Column` has no weight. Compose measures unweighted children in order and offers each one the width that is left. A one-line title and a short amount leave enough room, but a sentence that has to wrap takes the full width it is offered. The button column is measured second and would be left with nothing.

To prevent that, the left column gets `Modifier.weight(1f, fill = false)` when there is an explanation to show. Weighted children are measured after the unweighted ones, so the button takes its width first and the text wraps in what remains. With `fill = false` the column may still be narrower than its share, so `SpaceBetween` keeps placing short content as before. I apply the weight only when a text is supplied, because an unconditional weight could change how an unusually wide wage line or skeleton is laid out on screens that never asked for this.

I considered placing the explanation under the whole row, across its full width. That would avoid the weight, but it would mean wrapping the outer `Row` in another `Column`, and the text would sit apart from the amount it explains. Keeping it inside the left column is a smaller change and reads better. The row does grow taller when the text opens, and `CenterVertically` then keeps the button centred against the taller column. The comment beside the alignment mentions only the skeleton and the wage line as causes of a height change, so it has to mention the explanation too.

The whole wage line becomes the tap target, not only the icon. The icon alone is a small target, and the amount next to it is part of the same thought. I pass `Role.Button` so that accessibility services announce the line as something that can be activated. Without a text the inner `Row` keeps the bare `Modifier`, so there is no ripple and no announced action that leads nowhere.

A blank string deserves the same treatment as `null`. A screen may pass on a text that is empty, and a tappable line that opens an empty gap would be worse than no interaction at all. I normalise the value once at the top of the function with `takeIf { it.isNotBlank() }`, and every later decision uses that local `hint`. The column width, the click handling and the visible text therefore cannot disagree.

Take a loaded wage and the text "Covers the owner status inquiry". Today there is no parameter for it, and a tap on the wage line changes nothing. With the new code the first tap turns `isHintVisible` from `false` to `true` and the sentence appears under the amount, and the second tap turns it back to `false` and removes it. With `wageHint = "  "`, `hint` is `null`, so the line has no click handler and the left column keeps its plain `Modifier`, exactly as when the argument is omitted.

The explanation gets its own small private composable, `WageHintText`. It uses the same `grayText` colour, `11.sp` size and normal weight as the wage text. Its line height is `18.sp` where the wage line uses `28.sp`, because several wrapped lines at `28.sp` would look like separate items. Top padding separates it from the amount and end padding keeps it off the button. A preview of this piece alone lets me check the wrapping without having to construct a loaded wage.

A Compose UI test should pin down the toggle first: the text is absent at the start, present after one tap and absent after two. It should also check that a `null` or blank text gives the wage line no click action, and that passing `ChekadWageDto.init()` together with a text shows no explanation and offers nothing to open. A last case should use a text several lines long in a narrow container and assert that the inquiry button keeps the width it has without the text.

@@ -2,10 +2,13 @@
  * Shows a rounded, bordered cheque-inquiry row. The left side holds a bold status title and, below
  * it, either a skeleton line or the payable wage with an info icon. The right side holds a
  * fixed-size inquiry button. The caller controls which left-side state appears by passing the
- * `init()` placeholder wage or a loaded one, and handles taps through `onOwnerInquiryClick`.
+ * `init()` placeholder wage or a loaded one, and handles button taps through
+ * `onOwnerInquiryClick`. If the caller also passes a `wageHint`, tapping the loaded wage line
+ * shows or hides that explanation below it.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.accept.inquiry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,26 +46,38 @@
 /**
  * The caller's `modifier` is applied only to the outer `BorderedBox`. Every inner element starts
  * from a fresh `Modifier`, so caller sizing or padding never reaches the text or the button.
+ *
+ * `wageHint` is an optional explanation of the wage. It starts hidden and is toggled by tapping the
+ * loaded wage line. With a null or blank hint the wage line is not tappable.
  */
 @Composable
 fun InquiryOwnerStatusRow(
     modifier: Modifier = Modifier,
     onOwnerInquiryClick: () -> Unit = {},
-    wage: ChekadWageDto
+    wage: ChekadWageDto,
+    wageHint: String? = null
 ) {
+    // A blank hint would open an empty gap, so it counts as no hint
+    val hint = wageHint?.takeIf { it.isNotBlank() }
+
     BorderedBox(
         modifier = modifier,
         cornerRadius = 16.dp
     ) {
         // `SpaceBetween` pushes the title column to one edge and the button to the other.
         // `CenterVertically` keeps the button centred as the left column's height changes between
-        // the skeleton and the wage line.
+        // the skeleton, the wage line and the wage line with its hint open.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier) {
+            // A wrapping hint would take the whole row width and leave none for the button. The
+            // weight makes the row measure the button first, and `fill = false` still lets the
+            // column be as narrow as its content.
+            Column(
+                modifier = if (hint == null) Modifier else Modifier.weight(1f, fill = false)
+            ) {
                 Text(
                     text = stringResource(id = R.string.cheque_inquiry_status),
                     color = localCustomColorsPalette.current.textPrimary,
@@ -71,8 +91,16 @@
                     // column's height can therefore shift when loading finishes.
                     SkeletonWageRow(modifier = Modifier.padding(8.dp))
                 } else {
+                    // Kept in this branch so that the hint is closed again after a reload
+                    var isHintVisible by rememberSaveable { mutableStateOf(false) }
                     Row(
-                        modifier = Modifier,
+                        modifier = if (hint == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(role = Role.Button) {
+                                isHintVisible = !isHintVisible
+                            }
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -95,6 +123,12 @@
                             lineHeight = 28.sp
                         )
                     }
+                    if (hint != null && isHintVisible) {
+                        WageHintText(
+                            text = hint,
+                            modifier = Modifier.padding(top = 4.dp, end = 12.dp)
+                        )
+                    }
                 }
             }
 
@@ -114,6 +148,35 @@
     }
 }
 
+/**
+ * Styled like the wage line, but with a tighter line height because the hint may wrap.
+ */
+@Composable
+private fun WageHintText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = localCustomColorsPalette.current.grayText,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp
+    )
+}
+
+@Composable
+@Preview
+private fun WageHintTextPreview() {
+    MobileBankTheme {
+        WageHintText(
+            text = "This fee covers one inquiry about the status of the cheque owner.",
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun InquiryOwnerStatusRowPreview() {
